When the camera filter delivers a face with too few landmark points, the whole face list vanishes from the report. The short face, every face after it, and even complete faces before it are lost, although the rest of the report is fine. An app monitoring several people then sees no geometry for anyone.

Each face should be reported with whatever can be worked out from its own points. Any box that cannot be worked out, including the bounds of a face with no points, should be an empty object, as the nose already is. Results for complete faces must stay exactly as they are.

The report is built face by face, and each face gets a bounding box, an empty nose object, a mouth box and two eye boxes. The mouth box reads points 65 and 66 straight from the list, the left eye reads 35 and 39, and the right eye reads 45 and 49. Nothing checks beforehand that the list is long enough to hold those positions.

The comment above the mouth coordinates already states the consequence: a face with fewer than 67 points throws IndexOutOfBoundsException, and that face and every later one are missing, along with the faces key. The last part is the worst, because with no faces key the complete faces handled earlier are lost too. One poor face therefore costs the receiver the geometry of everybody in the frame.

A second way into the same loss is a face with an empty point list. The four extremes then keep their starting values, so the width is the negative of Float.MAX_VALUE minus Float.MAX_VALUE plus 1, which overflows to negative infinity. JSONObject refuses non-finite numbers with a JSONException, so putting the width under bounds fails before the mouth is even reached. Guarding only the mouth and eye indices would leave this case broken.

Take two faces, the first complete and the second with 40 points. Today the second face gets its bounds and its empty nose, then points.get(65) throws and neither face reaches the receiver. With the new lines the second face has 40 points, so its highest index is 39: the left eye, which needs 35 and 39, is computed, while the right eye and the mouth come out as empty objects. Both faces end up in the array.

For a complete face the numbers must not move. Suppose x runs from 60 to 159, points 65 and 66 sit at x 100 and 120, and scale is 2. The width is 100, mouthWidth is 40, and the mouth x is (220 - 40) / 2 = 90, written out as 180. The new path computes the same 90 as a float and multiplies it by the double scale at the end, so it also writes 180, with a width of 80.

That order of operations is something I want to keep deliberately. The present expressions do the addition, subtraction and halving on floats and only then multiply by a double. Moving the scaling earlier, or turning the sizes into doubles, could shift the last digits of the output. So the helper takes float sizes, keeps x and y as floats, and leaves the multiplication to the point where the values are stored.

The simplest alternative is to skip a short face altogether. That would rescue the other faces, but it throws away landmark points and bounds that are perfectly usable, and the array would hold fewer entries than were delivered. A receiver matching entries by position would then silently read the wrong face. Reporting what is known is more useful and keeps the positions intact.

Another option is a separate try block around each face. It would stop the spread, but it hides the reason, and a face that fails halfway would carry whatever keys happened to be put before the exception. An explicit length check says exactly which box is unavailable and lets the boxes after it still be built. The mouth comes before the eyes, so with a catch a 60-point face would lose both eye boxes for no reason.

For the missing boxes I choose an empty object over leaving the key out. The nose already appears as an empty object on every face, so the format has a way of saying that a part is not known. A receiver that fetches mouth as an object still gets one. It has to cope with x being absent, but today it has to cope with the whole faces key being absent, which is no easier. Substituting zeros would be worse, since a box at 0, 0 with no size looks like real data.

The three feature boxes share one calculation: a size taken as a fraction of the face, centred on the midpoint of two landmarks. Writing the length check three times beside three copies of that arithmetic invites one of them to drift, so I put both in a single helper, featureRect, which takes the two indices. Each call still names its own indices and fractions next to the existing comments about them. The check compares the list size with the larger index, so it does not depend on the order in which the indices are passed.

Storing the four scaled values is common to the bounds as well, so that becomes a small helper of its own, scaledRect. The bounds then need only one decision, whether the list is empty. A face with a single point stays on the ordinary path: its extremes coincide, and with the added 1 it reports a width and height of 1 before scaling, the same size that is computed for it now. Both helpers declare JSONException, which needs its own import, and they hold no state, so they can be static.

With an empty list, width and height are still negative infinity when the mouth and eye sizes are derived from them. That is harmless, because featureRect returns on the length check before it uses the size. The face then carries no points and only empty boxes, which is an honest account of what was received. I would rather send it than drop it, for the same reason of keeping array positions aligned.

There is one limit I accept. If a shorter list ever came from a different landmark layout, index 35 might not be an eye at all, and the left eye box would be misplaced. Nothing in this geometry can tell layouts apart, and the existing code trusts the indices in the same way, so I keep that trust. I also leave non-finite coordinates alone: they are a different fault from missing points, and putting them into JSON still fails as before.

A test should pin the boundaries. With 67 points every box is filled, and with 66 the mouth is empty while both eyes are present. With 50 points the right eye is still there, with 49 it is not, and with 39 neither eye is. An empty list should give empty bounds, and a complete face placed before or after any of these should produce the same values as it does alone. The activity only creates the callback with new FaceDetectCallback(this), and the constructor is not involved, so nothing has to change there.

@@ -4,7 +4,9 @@
  * Reports are throttled so that one is sent only when more than monitor_interval milliseconds have
  * passed since the last one, and nothing is sent before a receiver is registered. For each face
  * the report holds the scaled landmark points, a bounding box, an empty nose object, and mouth and
- * eye boxes derived from fixed landmark indices and fractions of the box size.
+ * eye boxes derived from fixed landmark indices and fractions of the box size. A box whose landmarks
+ * are missing from a face is sent as an empty object, so a face with few points costs neither its
+ * own remaining boxes nor the other faces.
  */
 package com.dorrario.activity;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FaceDetectCallback implements DorraRioCameraInterface {
@@ -90,17 +93,20 @@
 
                         face.put("facePoints", facePoints);
 
-                        JSONObject faceRect = new JSONObject();
                         // The +1 counts both edge pixels: x from 10 to 19 gives a width of 10.
                         float width = maxX - minX + 1;
                         float height = maxY - minY + 1;
 
                         // All geometry is computed in raw landmark coordinates and multiplied by
-                        // scale only when written out.
-                        faceRect.put("x", minX * scale);
-                        faceRect.put("y", minY * scale);
-                        faceRect.put("width", width * scale);
-                        faceRect.put("height", height * scale);
+                        // scale only when written out, in scaledRect.
+                        JSONObject faceRect;
+                        if (points.isEmpty()) {
+                            // Without points the extremes keep their starting limits and the width
+                            // is infinite, which JSON cannot hold, so the bounds stay empty.
+                            faceRect = new JSONObject();
+                        } else {
+                            faceRect = scaledRect(minX, minY, width, height, scale);
+                        }
                         face.put("bounds", faceRect);
 
                         JSONObject noseRect = new JSONObject();
@@ -110,37 +116,25 @@
                         // The mouth box is 40% of the face width and 16% of its height, centred on
                         // the midpoint of points 65 and 66: with points at x 100 and 120 and
                         // mouthWidth 40, x is (220 - 40) / 2 = 90 before scaling.
-                        JSONObject mouthRect = new JSONObject();
                         float mouthWidth = width * 0.4f;
                         float mouthHeight = height * 0.16f;
-                        // A face with fewer than 67 points throws IndexOutOfBoundsException here,
-                        // so that face and every later one are missing, along with the faces key.
-                        mouthRect.put("x", (points.get(65).x + points.get(66).x - mouthWidth) / 2 * scale);
-                        mouthRect.put("y", (points.get(65).y + points.get(66).y - mouthHeight) / 2 * scale);
-                        mouthRect.put("width", mouthWidth * scale);
-                        mouthRect.put("height", mouthHeight * scale);
+                        // A face with fewer than 67 points gets an empty mouth object here and
+                        // still goes on to its eye boxes.
+                        JSONObject mouthRect = featureRect(points, 65, 66, mouthWidth, mouthHeight, scale);
 
                         face.put("mouth", mouthRect);
 
                         // Each eye box is 20% of the face width and 16% of its height, centred
                         // between points 35 and 39 for the left eye and 45 and 49 for the right.
-                        JSONObject leftEyeRect = new JSONObject();
                         float leftEyeWidth = width * 0.2f;
                         float leftEyeHeight = height * 0.16f;
-                        leftEyeRect.put("x", (points.get(35).x + points.get(39).x - leftEyeWidth) / 2 * scale);
-                        leftEyeRect.put("y", (points.get(35).y + points.get(39).y - leftEyeHeight) / 2 * scale);
-                        leftEyeRect.put("width", leftEyeWidth * scale);
-                        leftEyeRect.put("height", leftEyeHeight * scale);
+                        JSONObject leftEyeRect = featureRect(points, 35, 39, leftEyeWidth, leftEyeHeight, scale);
 
                         face.put("leftEye", leftEyeRect);
 
-                        JSONObject rightEyeRect = new JSONObject();
                         float rightEyeWidth = width * 0.2f;
                         float rightEyeHeight = height * 0.16f;
-                        rightEyeRect.put("x", (points.get(45).x + points.get(49).x - rightEyeWidth) / 2 * scale);
-                        rightEyeRect.put("y", (points.get(45).y + points.get(49).y - rightEyeHeight) / 2 * scale);
-                        rightEyeRect.put("width", rightEyeWidth * scale);
-                        rightEyeRect.put("height", rightEyeHeight * scale);
+                        JSONObject rightEyeRect = featureRect(points, 45, 49, rightEyeWidth, rightEyeHeight, scale);
 
                         face.put("rightEye", rightEyeRect);
                         facesArray.put(face);
@@ -157,4 +151,36 @@
             }
         }
     }
+
+    /**
+     * Builds the box of one facial feature, centred on the midpoint of two landmarks. The width and
+     * height are in raw landmark coordinates.
+     *
+     * Returns an empty object, as is sent for the nose, when the face has too few points to hold
+     * both landmarks. The size is not looked at in that case, so it may be infinite for a face
+     * without any points.
+     */
+    private static JSONObject featureRect(List<PointF> points, int firstIndex, int secondIndex, float width, float height, double scale) throws JSONException {
+        if (points.size() <= Math.max(firstIndex, secondIndex)) {
+            return new JSONObject();
+        }
+        PointF first = points.get(firstIndex);
+        PointF second = points.get(secondIndex);
+        float x = (first.x + second.x - width) / 2;
+        float y = (first.y + second.y - height) / 2;
+        return scaledRect(x, y, width, height, scale);
+    }
+
+    /**
+     * Writes a box given in raw landmark coordinates as a JSON object, with all four values
+     * multiplied by scale.
+     */
+    private static JSONObject scaledRect(float x, float y, float width, float height, double scale) throws JSONException {
+        JSONObject rect = new JSONObject();
+        rect.put("x", x * scale);
+        rect.put("y", y * scale);
+        rect.put("width", width * scale);
+        rect.put("height", height * scale);
+        return rect;
+    }
 }
